A rate-change result carries amountOut and quotApplied only as text, so any screen or interactor that needs to calculate with them has to parse the strings itself and decide alone what to do with missing or malformed values. RateChangeResponse should offer both as exact decimal numbers, and give no number when the text is absent or is not a valid number. It should also tell how far each of the two has moved from an earlier result, again giving nothing when either side is unreadable. The existing strings, the JSON mapping and the parcel layout must stay as they are.

RateChangeResponse is a plain holder for three strings. Gson fills them by field name, and writeToParcel writes the same three in a fixed order. amountOutFormated is evidently display text, while amountOut and quotApplied are the values somebody would want to calculate with. Nothing in the class helps with that, because both are exposed only as strings.

The service call and the use case both hand back this type inside a BaseResponse, so it is what the presentation side most likely works with. Code that wants to compare a fresh result with the previous one has to convert amountOut, handle its null case, choose a numeric type and settle what a malformed value means. If that is done in several places, the answers will probably differ. The class that owns the strings is the natural place to settle it once.

I use BigDecimal rather than Double. These are money amounts and a rate, and a difference between two of them should come out exact. With amountOut "1250.50" now and "1245.5" before, callers today get just those two strings. With the new members, amountOutValue gives 1250.50 and 1245.5, and amountOutChangeFrom gives 5.00. The scale of the result is the larger of the two input scales, which is ordinary BigDecimal behaviour and loses nothing.

Changing the declared types of the fields to BigDecimal would be the more radical route, but I reject it. It would break every reader of the strings, it would alter what goes into the parcel, and a single odd value from the server would make Gson fail the whole response. Derived properties avoid all three problems. They have no backing field, so Gson, which maps fields here through @field:SerializedName, does not see them, and the data class equality keeps resting on the three constructor properties.

Text that is not a number has to give null instead of an exception, since a result with an unusual amount can still be displayed through amountOutFormated. toBigDecimalOrNull from the Kotlin standard library does exactly that, and I trim the text first so that " 3.75 " reads as 3.75. I deliberately do not strip grouping separators: "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on the convention, and a wrong amount is worse than none. So "1,250.50" gives null. Whether the server ever sends such text in amountOut still has to be checked, but null is the safe answer if it does.

The helper takes a nullable string even though quotApplied is declared as non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so a response without that key can leave a null there. With the nullable parameter, quotAppliedValue gives null in that case as well, and both properties follow one rule. I keep the helper private in the companion object, since it is only a means of reading these two fields.

The change methods subtract the earlier value from the current one, so a positive result means the figure has risen. If either side cannot be read, the answer is null and not zero, because zero would claim that nothing moved. One limit has to be stated in the comments: the response holds no currency, so a difference only makes sense between two results for the same pair of currencies. The class cannot verify that, and it stays the caller's responsibility.

The parcel needs no new entries. The decimals follow entirely from strings that are already written, so an instance read back from a parcel computes the same values. Storing them as well would mean extending the write order and the matching reads for no benefit. I note this beside the existing comment on ordering in writeToParcel, so that nobody later adds them there by mistake, and I mention the numeric view in the description at the top of the file.

Tests should pin down amountOut as "1250.50", null, an empty string and "1,250.50", where only the first gives a number. They should cover a padded quotApplied and a change in each direction, and a change where the earlier amountOut is null, which must give null. Two quotApplied texts "3.750" and "3.75" differ as strings but give a change of 0.000. That is numerically zero, yet equals against BigDecimal.ZERO is false because the scales differ, so assertions and callers should use signum or compareTo. Finally, a test should confirm that the JSON Gson writes for an instance still has only the three existing keys.

@@ -3,14 +3,20 @@
  * a Parcelable. writeToParcel writes the three strings in field order, and CREATOR reads them back
  * in that same order. Arrays for the Parcelable contract are built by reflection, with the element
  * class named by a string rebuilt from stored bytes.
+ *
+ * amountOut and quotApplied arrive as text. They can also be read as exact decimals and compared
+ * with an earlier result; these readings are derived and are neither serialized nor parceled.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.rateChange
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RateChangeResponse(
+    // amountOut is the text to calculate from, through amountOutValue; amountOutFormated is for
+    // display only and is never parsed.
     @field:SerializedName("amountOut")
     val amountOut: String?,
     @field:SerializedName("amountOutFormated")
@@ -19,6 +25,21 @@
     val quotApplied: String
 ): Parcelable {
     companion object {
+        // Returns null when the text is absent or is not a number. Grouping separators are not
+        // stripped, because "1,250" is ambiguous and a wrong amount is worse than none.
+        // The parameter is nullable because Gson can leave null in a non-null property.
+        private fun decimalOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        // Null, not zero, when either side is unknown: zero would claim that nothing moved.
+        private fun difference(current: BigDecimal?, previous: BigDecimal?): BigDecimal? {
+            if (current == null || previous == null) {
+                return null
+            }
+            return current - previous
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RateChangeResponse> = object : Parcelable.Creator<RateChangeResponse> {
             private val encodedClassName = byteArrayOf()
@@ -74,12 +95,34 @@
         }
     }
 
+    // amountOut as an exact decimal, or null when it is missing or not a number.
+    val amountOutValue: BigDecimal?
+        get() = decimalOf(amountOut)
+
+    // quotApplied as an exact decimal, or null when it is missing or not a number.
+    val quotAppliedValue: BigDecimal?
+        get() = decimalOf(quotApplied)
+
+    // How far amountOut has moved since the previous result: positive when it has risen, null when
+    // either amount is unreadable. The response holds no currency, so the caller must only compare
+    // results for the same pair of currencies.
+    // Test the result for zero with signum(), since equals also compares the scale.
+    fun amountOutChangeFrom(previous: RateChangeResponse): BigDecimal? {
+        return difference(amountOutValue, previous.amountOutValue)
+    }
+
+    // The same for quotApplied, under the same conditions.
+    fun quotAppliedChangeFrom(previous: RateChangeResponse): BigDecimal? {
+        return difference(quotAppliedValue, previous.quotAppliedValue)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, p1: Int) {
-        // This order must match the reads in the creator.
+        // This order must match the reads in the creator. The decimal readings follow from these
+        // strings, so they are not written.
         dest.writeString(amountOut)
         dest.writeString(amountOutFormated)
         dest.writeString(quotApplied)
